The ad tests leave several promised behaviours unchecked. The rewarded test is named for reloading five seconds after closing, yet any delay up to five seconds would pass it, and it never checks that the reloaded video is the top placement. Nothing covers an interstitial on its own through the manager: readiness, show, reload, and coming back after destroy and a fresh init. Nothing checks what is offered once every loaded placement has been shown, for the Audience Network fallback or for a directly built IronSource platform. These cases should be pinned so that regressions in reload timing or fallback show up.

The rewarded test shows a loaded video, checks that it is no longer offered, then idles the main looper for five seconds and asserts it is available again. That only proves the reload happens within five seconds. A reload after one second would pass just as well. The test name promises five seconds, so I want the check to fail if the delay gets shorter. I split the wait into 4900 ms, after which the video must still be unavailable, and then 100 ms more, after which it must be available. The total is still five seconds, so the final state matches what the test reached before.

Here are the numbers. The close runs during a plain idle, which does not move the clock, so the reload is due at the current time plus five seconds. Today, with a reload at, say, plus two seconds, idleFor(5 s) runs it and the assertTrue passes. With the new lines, idleFor(4900 ms) would already run that reload, and assertFalse fails, as it should. With the intended five-second delay, nothing is due at 4900 ms, and the reload and its load run in the next 100 ms step.

In the same spot I also assert that the reloaded video has eCPM 28. That value is already asserted earlier in the test for the top placement. Only the top placement loads in that test, so after the reload the manager should be offering it again, not some other placement.

The fallback test loads both rewarded placements and shows twice. The first show takes the top one, and the lower one at eCPM 20 is offered while the top reloads. The second show takes the lower one. After that, the test goes straight on to interstitials and never says what happens to the rewarded kind. At that point both rewarded placements are waiting out their reloads, so nothing should be offered. I add an assertFalse right after the second show's idle.

At the end of that test, I advance the clock five seconds and assert that the rewarded kind is available again at eCPM 28. Both shows happened at the same clock time, because only plain idles ran between them, so both reloads come due together. The top placement should then be the one offered. This pins the return to the best placement, which is the point of showing a lower placement only as a stopgap. The interstitial assertions come before this step, so their timing is unchanged.

For interstitials through the manager there is no test like the rewarded one. The fallback test only observes them mixed in with rewarded events and a lower placement. I add a test that uses only the Recorder as interstitial callback. It checks that nothing is offered before the first idle and that the ad is offered after it. After a show and an idle, the calls are exactly "opened", "closed", and nothing is offered. After the clock moves on, the ad is offered again.

I don't want this test to fix the interstitial reload delay, which may differ from the rewarded one. So it idles for a full minute instead of five seconds, which covers any reasonable delay. The comment says so, so nobody reads it as a claim about the interval.

The same test checks that showing an interstitial does not consume the rewarded video, which init loads regardless of which callbacks are set. After the interstitial show, isRewardedVideoAvailable must still be true. It then destroys the ads and asserts that neither kind is offered. The rewarded test already covered that for rewarded only. Finally it calls init again on the same activity, idles, and expects both kinds to be offered.

That last step depends on init building the platforms afresh. The priority test already relies on this when it calls init a second time and finds a different platform list, so it is probably true after onDestory as well. Still, I need to confirm that a destroyed flag, if there is one, does not outlive the new platforms.

In the direct IronSource test, both instances of each kind are loaded and the top ones are shown. The test stops once the callbacks match "opened", "earned", "closed", "opened", "closed". I extend it in two steps. First, after that idle, the lower instances must still be the ones offered, at 20 and 13, which are the values the test already saw right after the show. This makes explicit that a plain idle does not bring the top instances back.

The second step depends on that fact. It shows again, which should use the lower instances. Before the next idle, neither kind may be available, because every held instance has now been shown. After the idle, the call list should repeat the same five entries, ten in total. If IronSource turns out to reload a closed instance with no delay, the 20 assertion fails first and makes the cause clear. That is why I put it before the second show rather than relying on the final assertFalse.

The existing IronSource test always loads the second placement by hand, so the case where only the top instance is held is never checked. I add a separate test for that. It builds IronSource on the activity, attaches the Recorder to both kinds, and asserts that nothing is available before the first idle. After the idle it asserts that the top instances are held, at 28 and 17. Those are the values the other test reports with both instances loaded. Since the top placement should be the best, that is probably the top instance's own eCPM.

It then shows both kinds once. Because there is no lower instance to move on to, both availability checks must be false immediately. After an idle the calls are "opened", "earned", "closed", "opened", "closed". This separates "moves on to a held instance" from "offers nothing when none is held". Those two outcomes can only be told apart when a single instance is loaded.

I considered moving the rewarded test onto the shared Recorder or adding an intercept case that returns true. The first changes nothing that is checked. For the second, the tests themselves don't establish what the manager does with a true result, so I leave the intercept alone. The class comment lists what the tests cover, so I extend it to mention reloads and re-initialising after destroy. No existing assertion is loosened. The only change to an existing check is that the single five-second wait becomes 4900 plus 100 ms, which is stricter and reaches the same end state. No new imports are needed, since Duration and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad layer: the priority config, rewarded and interstitial readiness, and
- * falling back to a lower placement, using the AdManager singleton and an IronSource platform
+ * Robolectric tests of the ad layer: the priority config, rewarded and interstitial readiness,
+ * reloading after a show, falling back to a lower placement and back to the top one, and
+ * destroying and initialising again, using the AdManager singleton and an IronSource platform
  * built directly. TestSupport.resetAds runs before and after every test, because the singleton
  * would otherwise keep platforms, configs and callbacks from an earlier test's activity. Loads,
  * shows and closes complete while the main looper idles, and idleFor advances the clock so delayed
@@ -120,10 +121,13 @@
         // One show of a ready video adds "opened", "earned" and "closed", in that order.
         assertEquals(Arrays.asList("none", "failed", "opened", "earned", "closed"), calls);
         assertFalse(ads.isRewardedVideoAvailable());
-        // idle alone runs only tasks that are already due; five seconds on the clock passes the
-        // reload delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ads.isRewardedVideoAvailable());
+        // idle alone runs only tasks that are already due; the clock has to pass the reload delay,
+        // which is five seconds: just short of it nothing has reloaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(ads.isRewardedVideoAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ads.isRewardedVideoAvailable());
+        assertEquals(28f, ads.getPlatforms().get(0).getECPM(), 0f); // the same top placement, reloaded
         ads.onDestory(activity); // destroyed ads are not offered
         assertFalse(ads.isRewardedVideoAvailable());
     }
@@ -159,6 +163,8 @@
         // The second show uses that lower placement.
         ads.showRewardedVideo();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both rewarded placements are now waiting out their reloads, so none is offered.
+        assertFalse(ads.isRewardedVideoAvailable());
 
         ads.showInterstital();
         List<Object> seen = new ArrayList<>(); // after the dismissal, before the top's reload
@@ -169,6 +175,42 @@
         assertEquals(Arrays.asList("true 13.0"), seen);
         // Two full rewarded shows, then an interstitial, which has no "earned" step.
         assertEquals(Arrays.asList("opened", "earned", "closed", "opened", "earned", "closed", "opened", "closed"), calls);
+
+        // Both rewarded shows happened at the same clock time, so both placements reload together
+        // five seconds later, and the top one is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ads.isRewardedVideoAvailable());
+        assertEquals(28f, audience.getECPM(), 0f);
+    }
+
+    @Test
+    public void anInterstitialIsReadyWhenLoadedReloadsAfterClosingAndComesBackAfterANewInit() {
+        List<String> calls = new ArrayList<>();
+        ads.init(activity);
+        ads.setInterstitalCallback(new Recorder(calls));
+        assertFalse(ads.isInterstitialAvailable()); // still loading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isInterstitialAvailable());
+        assertTrue(ads.isRewardedVideoAvailable());
+        ads.showInterstital();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the top placement was loaded, so nothing is offered while it reloads, and the
+        // rewarded video is not used up by an interstitial.
+        assertEquals(Arrays.asList("opened", "closed"), calls);
+        assertFalse(ads.isInterstitialAvailable());
+        assertTrue(ads.isRewardedVideoAvailable());
+        // A minute passes the reload delay without fixing its length here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(ads.isInterstitialAvailable());
+
+        ads.onDestory(activity); // destroyed ads are not offered, of either kind
+        assertFalse(ads.isInterstitialAvailable());
+        assertFalse(ads.isRewardedVideoAvailable());
+        // A new init builds the platforms again, and their loads finish on the next idle.
+        ads.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isInterstitialAvailable());
+        assertTrue(ads.isRewardedVideoAvailable());
     }
 
     @Test
@@ -198,6 +240,41 @@
         assertEquals(20f, iron.getECPM(), 0f);
         assertTrue(iron.isInterstitialAvailable());
         assertEquals(13f, iron.getInterstitialECPM(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("opened", "earned", "closed", "opened", "closed"), calls);
+        // The closes have not brought the top instances back yet, so the lower ones are still offered.
+        assertEquals(20f, iron.getECPM(), 0f);
+        assertEquals(13f, iron.getInterstitialECPM(), 0f);
+
+        // Showing those as well uses up every held instance of both kinds.
+        iron.showRewarded();
+        iron.showInterstital();
+        assertFalse(iron.isRewardedVideoAvailable());
+        assertFalse(iron.isInterstitialAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("opened", "earned", "closed", "opened", "closed",
+                "opened", "earned", "closed", "opened", "closed"), calls);
+    }
+
+    @Test
+    public void ironSourceOffersNothingBeforeItsFirstLoadAndNothingOnceItsOnlyInstanceIsShown() {
+        List<String> calls = new ArrayList<>();
+        IronSource iron = new IronSource(activity);
+        iron.setRewardedAdCallback(new Recorder(calls));
+        iron.setInterstitalCallback(new Recorder(calls));
+        assertFalse(iron.isRewardedVideoAvailable()); // still loading
+        assertFalse(iron.isInterstitialAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the top placement of each kind loads by itself.
+        assertTrue(iron.isRewardedVideoAvailable());
+        assertEquals(28f, iron.getECPM(), 0f);
+        assertTrue(iron.isInterstitialAvailable());
+        assertEquals(17f, iron.getInterstitialECPM(), 0f);
+
+        iron.showRewarded();
+        iron.showInterstital();
+        assertFalse(iron.isRewardedVideoAvailable()); // no lower instance to move on to
+        assertFalse(iron.isInterstitialAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("opened", "earned", "closed", "opened", "closed"), calls);
     }
